Hydra fangs can disappear without any trace. A path-following fang that has no path is removed silently on the server, and a fang loaded from saved data without its owner or path tag is accepted without comment, only to vanish a tick later. Nothing in the server log explains where it went. Operators and developers need a clear warning when a fang is dropped for broken or missing data, so that lost attacks can be traced.

At present the fang has two quiet failure paths. In `travel`, a fang that is not a volley fang and has a null `path` calls `method_31472()` on the server and returns. The comment says this is deliberate, but the removal leaves no record of why. In `method_5749`, the "Owner" and "Path" tags are read only when present. A saved fang that lacks either is still loaded as though it were intact. For example, take a fang saved with Volley false, Flight 10, LifeTicks 200 and no Path tag. Today it loads without complaint. On its first server tick `travel` sees flight 10 below the lock start of 200, finds no path, and removes it. The only sign of the fang is that it is gone.

What I want is a warning at the point where the data turns out to be bad and another at the point where the fang is discarded. The load check goes right after the synced fields are restored, because `isVolley()`, `flightTicks()` and `lifeTicks` are all valid by then. The entity UUID has probably already been set by the surrounding entity load. A missing owner and a missing path for a non-volley fang get separate messages, since they are separate faults. A fang without an owner fails `ownerStillPresent` on its next server tick and dissipates. I only say it will be removed, without claiming which path removes it. For the example above, the new code logs the missing Path with flight 10 and lifeTicks 200 at load time. On the first tick it logs the removal with head index, flight 10 and the owner UUID, and then removes the fang exactly as it does today.

I am using an SLF4J logger, the logging API the game already ships with, rather than `java.util.logging`. That keeps the messages in the same server log as everything else. An alternative would be to stash a removal reason on the entity or spawn distinctive particles, but neither reaches someone reading a server log after the fact. The logger is a private static field, so no caller sees a difference.

Log volume needs care. The removal warning in `travel` sits inside the `!client` branch, and the fang is removed right after it, so it fires at most once per fang and never on the client. The load warnings fire once per load. I deliberately do not log the ordinary end-of-life dissipation, the ownerless dissipation during normal combat, or a rejected hit. Those are expected every fight and would flood the log. Behaviour stays untouched: the same removal call, the same NBT reads and defaults, and no change to the stored format.

A test could build a path fang through the volley-less entity constructor, feed it NBT with Volley false and no Path, and tick it once on a server world. The fang should be removed just as before, and the warning text should not interfere with that. A second case is a volley fang loaded with no Owner: it should still dissipate on its next server tick.

@@ -25,6 +25,8 @@
 import net.minecraft.class_3419;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A fang projectile, two species sharing one body:
@@ -38,6 +40,8 @@
  * </ul>
  */
 public class HydraFangEntity extends class_1297 {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(HydraFangEntity.class);
 
     private static final double HIT_RADIUS = 0.9;
     /**
@@ -156,6 +160,15 @@
         this.field_6011.method_12778(HEAD_INDEX, nbt.method_10550("Head"));
         this.field_6011.method_12778(VOLLEY_MODE, nbt.method_10577("Volley"));
         this.field_6011.method_12778(RING_SLOT, nbt.method_10550("Slot"));
+        // Broken saved data otherwise only shows up as a fang vanishing on its next server tick.
+        if (ownerUuid == null) {
+            LOGGER.warn("Hydra fang {} loaded without an Owner tag (flight {}); it will be removed on its next server tick",
+                    method_5667(), flightTicks());
+        }
+        if (!isVolley() && path == null) {
+            LOGGER.warn("Hydra path fang {} loaded without a Path tag (flight {}, lifeTicks {})",
+                    method_5667(), flightTicks(), lifeTicks);
+        }
         if (nbt.method_10545("DirX")) {
             this.lockedDirection = new class_243(nbt.method_10574("DirX"), nbt.method_10574("DirY"), nbt.method_10574("DirZ"));
         }
@@ -332,7 +345,9 @@
         if (path == null) {
             if (!client) {
                 // A path fang without a path is removed on the server; the client waits for that
-                // removal.
+                // removal. The warning fires once, since the fang does not tick again.
+                LOGGER.warn("Removing hydra path fang {} with no path (head {}, flight {}, owner {})",
+                        method_5667(), headIndex(), flight, ownerUuid);
                 this.method_31472();
             }
             return;
